The second agreement dialog makes its two document titles tappable by setting link spans at fixed character positions in the prompt. Those positions only fit the exact sentence in use today. Any rewording can silently move the privacy link onto the user-agreement title, or leave a span running past the end of the text, which crashes when the user taps reject. The links should sit on the bracketed titles wherever they appear in the prompt, in their order, so the wording can change safely. A prompt with fewer titles should still open without failing.

When the reject button on the first agreement dialog is pressed, the default branch of onClick builds a second, non-cancellable dialog. Its prompt is a fixed sentence held in the local `end`. Two BootAgreementLinkSpan instances go on that text: action 0 over indices 11 to 17 and action 1 over 18 to 24. The comment beside them admits these offsets were counted by hand in UTF-16 chars, and that any edit to the prompt means recounting both pairs. The offsets are right for the current sentence: 《 sits at 11 and 》 at 16, so end 17 is exclusive, then 和 at 17, 《 at 18 and 》 at 23, giving end 24.

The trouble is that nothing ties the spans to the titles. They are tied to positions. Take a plausible rewording such as 请先同意《隐私政策》和《用户协议》, which is 17 characters long, with the first title at 4 to 9 and the second at 11 to 16. The current lines put the action-0 span over 11 to 17, which is the user-agreement title, so tapping it opens the privacy document. The second call then asks for 18 to 24 on a 17-character string. SpannableString rejects that range with an IndexOutOfBoundsException, and the whole reject path fails before the dialog is created or shown. The first dialog then never gets dismissed by this handler. The hand-counting does not show up as a compile error or a wrong-looking layout. It shows up as a crash on the one path that must keep the user in a controlled state.

I want the spans to come from the text itself. The titles are already marked unambiguously by the book-title brackets 《 and 》, and the span ranges today include both brackets. So I find the first 《 from the start, then the next 》 after it, and cover from the opening bracket up to and including the closing one. For the second title I search again starting just past that closing bracket. The first title found gets action 0 and the second gets action 1, which matches today's mapping of privacy policy first and user agreement second.

I put the search in a small private static helper. It takes the spannable, the dialog holder, the action and a starting index. It sets one span and returns the index just past the closing bracket, or -1 when no complete title remains. onClick calls it once from 0. Only if that succeeds does it call it again from the returned index. For the search I use TextUtils.indexOf with a char and a start index, which works directly on the CharSequence. That needs one new import, android.text.TextUtils, from the same package family the file already imports from. The two bracket characters become private constants next to the existing fields, so the helper and any later reader agree on what delimits a title.

I considered computing offsets with indexOf on the literal titles 《隐私政策》 and 《用户协议》. That would just move the duplication: the prompt wording and the search strings would again have to be kept in step by hand. Searching for the brackets only assumes the prompt keeps marking documents the way it does now. I also considered wrapping the two setSpan calls in a range check against the text length. That would stop the crash but still leave a misplaced link whenever the wording shifts, so it does not fix the actual fault.

For the current prompt the new lines produce exactly what the old ones did. The first search from 0 finds 《 at 11 and 》 at 16, setting a span over 11 to 17 and returning 17. The second search from 17 finds 《 at 18 and 》 at 23, setting a span over 18 to 24. For the shorter rewording above, the spans land on 4 to 10 with action 0 and 11 to 17 with action 1, and nothing is out of range. A prompt with a single title gets one link and no second span. A prompt with none gets plain text. An opening bracket without a closing one sets nothing rather than a half-open span. The second dialog is still created, shown, and the first one dismissed in the same order as before.

Other comments have to follow. The inline comment about recounting offsets becomes false, so it is replaced with one that says the spans follow the bracketed titles in order. The file's header comment, which says the prompt links both documents through BootAgreementLinkSpan, gains a note that the links sit on the bracketed titles wherever they stand. Nothing else in the handler moves: action 0 still marks the first launch and dismisses, and the AgreementButtonListener wiring, the window background and the show-then-dismiss order are left alone. The constructor signature and the public fields that BootActivity relies on when it attaches listeners with actions 0 and 1 also stay as they are.

A test should pin down a few cases. The spans for the current prompt are at 11 to 17 with action 0 and 18 to 24 with action 1, which guards against regressions. A prompt whose titles sit elsewhere gets spans on exactly those bracket ranges in order. A prompt with one title, or an unclosed bracket, builds the dialog without throwing and carries one span or none. Because the helper is static and only needs a SpannableString and a holder, most of this can be checked without inflating the layout.

The risk is low. The search is linear over a sentence of a few dozen characters and runs once per reject tap. Even if a later wording drops the brackets, the worst outcome is an unlinked prompt rather than a crash or a link to the wrong document.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the first agreement dialog's buttons. Action 0 records the first launch and
  * closes that dialog. Any other action builds a second dialog that cannot be cancelled. Its prompt
- * links both documents through BootAgreementLinkSpan, and its agree and exit buttons are handled
+ * links both documents through BootAgreementLinkSpan, placed on the bracketed titles wherever they
+ * stand in the prompt text, and its agree and exit buttons are handled
  * by AgreementButtonListener. The second dialog gets its own holder, which its spans and buttons
  * read, and the first dialog is dismissed only after the new one is shown.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,11 @@
 public final class BootAgreementDialogListener implements View.OnClickListener {
     public final int action;
     public final BootAgreementDialog holder;
+
+    // Brackets that delimit a document title in the prompt. The link spans cover a title from its
+    // opening bracket up to and including its closing bracket.
+    private static final char TITLE_OPEN = '《';
+    private static final char TITLE_CLOSE = '》';
 
     public BootAgreementDialogListener(BootAgreementDialog dialogHolder, int i) {
         this.action = i;
@@ -54,12 +61,14 @@
                 TextView tvAgreementText = (TextView) inflate.findViewById(R.id.tvAgreementText);
                 String end = "进入应用前，你需先同意《隐私政策》和《用户协议》，否则将退出应用。";
                 SpannableString spannableString = new SpannableString(end);
-                // Link spans cover the two bracketed document titles
-                spannableString.setSpan(new BootAgreementLinkSpan(dialog, 0), 11, 17, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                // Offsets count UTF-16 chars of the prompt. The first bracketed title covers
-                // indices 11 to 16, so end 17 is exclusive, and the second covers 18 to 23 with
-                // end 24. Any edit to the prompt text means recounting both pairs.
-                spannableString.setSpan(new BootAgreementLinkSpan(dialog, 1), 18, 24, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                // Link spans cover the bracketed document titles in the order they appear: the
+                // first title opens action 0 and the second action 1. The ranges are found in the
+                // text, so rewording the prompt keeps each link on its title, and a prompt with
+                // fewer titles simply gets fewer links.
+                int next = linkNextTitle(spannableString, dialog, 0, 0);
+                if (next >= 0) {
+                    linkNextTitle(spannableString, dialog, 1, next);
+                }
                 tvAgreementText.setText(spannableString);
                 // Without LinkMovementMethod the TextView does not pass taps on to the
                 // ClickableSpans, so the titles would not open anything.
@@ -84,4 +93,22 @@
                 return;
         }
     }
+
+    /*
+     * Puts a BootAgreementLinkSpan with the given action over the next bracketed title found at or
+     * after from, brackets included. Returns the index just past the closing bracket, or -1 when
+     * no complete title remains, in which case no span is set.
+     */
+    private static int linkNextTitle(SpannableString text, BootAgreementDialog dialog, int action, int from) {
+        int start = TextUtils.indexOf(text, TITLE_OPEN, from);
+        if (start < 0) {
+            return -1;
+        }
+        int close = TextUtils.indexOf(text, TITLE_CLOSE, start + 1);
+        if (close < 0) {
+            return -1;
+        }
+        text.setSpan(new BootAgreementLinkSpan(dialog, action), start, close + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return close + 1;
+    }
 }
